The recommended-product card always advertises a limited-time offer. When a product's mark_price equals its price, or is below it, the card still shows "限时特价" and strikes through an original price that is no higher, which promises a saving that does not exist.

In that case the card should show one plain price, such as "售价19.9元", with no offer wording and no original price. Products with a real saving must look as they do now, as must any product whose prices cannot be read as numbers. Recycled cards must always match their current message.

The bind code writes both price lines without ever comparing them. It sets couponPrice to the offer prefix, the price and the currency suffix, then sets originalPrice to the original prefix, the mark and the suffix, and finally puts a strike-through on the second view. No condition stands between the values and the wording, so the card claims a special offer for every product it renders, whatever the two numbers are.

Two inputs show the gap. With price 9.9 and mark_price 19.9 the card reads "限时特价9.9元  " beside a struck-through "原价19.9元", which is right. With price 19.9 and mark_price 19.9 it reads "限时特价19.9元  " beside a struck-through "原价19.9元", so the buyer sees the same figure twice, once as a bargain and once crossed out. If mark_price were 15, the crossed-out figure would even be the cheaper one.

What I want is a decision before any text is set. If the mark is not above the price, the first view gets "售价19.9元" and the second view is hidden. Otherwise the present texts and the present paint flags apply unchanged, including the two trailing spaces after the offer text, which probably act as spacing before the original price.

The comparison has to be numeric. Comparing the strings would treat 19.9 and 19.90 as different, and would order 9.9 above 19.9 because of the first character. I use BigDecimal with compareTo, since its equals also looks at scale and would again separate 19.9 from 19.90. Parsing to double would probably do for ordinary prices, but BigDecimal keeps decimal amounts exact and costs only one import from the standard library.

The prices arrive as text, so I have to decide what happens when one of them is not a number: an empty string, a value with a thousands separator, or a range such as 9.9-19.9. BigDecimal throws NumberFormatException for all of these. I catch it and answer that the product is not at full price, which keeps the card exactly as it looks today. The alternative, dropping the offer wording whenever parsing fails, would alter cards on no evidence. The exception must also not escape, because the bind code catches only JSONException and a NumberFormatException would go straight past it. I trim both values first, so stray spaces do not push a readable price down that path.

Recycling is the trap in this change. The same views are bound again for other messages, so once a full-price product hides originalPrice, a discounted product bound later to the same holder would lose its original price unless something shows it again. The discounted branch therefore sets the view to VISIBLE every time, and the full-price branch sets it to GONE every time. This assumes the layout already has that view visible by default, which is very likely given that nothing here turned it on before, but it is worth a look at the layout resource.

I considered clearing the text of originalPrice instead of hiding the view. That would avoid the visibility reset, but an empty view can still take up height and margins. GONE removes it from measurement. If another view in the layout is positioned relative to it, that view could shift a little, so I would check the card once on a device in both states.

The logic goes into two small private methods ahead of bindContentView, one that fills the views and one that answers whether the product is sold at full price. The bind method is already nested inside a try and a condition, and a further branch with its own exception handling would make it harder to follow. The comments on the example prices and on setFlags move along with the code they explain. The class comment says the prices are always shown as an offer plus an original price, which stops being true, so I correct it, and I note on the two view fields what each can now hold.

Nothing changes for the rest of the program. The factory refers to this holder only by its class, and the constructor and the protected fields keep their names and types. The helper only reads the price and mark strings, and the trimmed copies are used for the comparison alone, so the tap on the card still has the raw values to hand over to the product callback.

A test should pin the texts and the visibility together. Price 9.9 with mark 19.9 gives the offer text and a visible original price. Price 19.9 with mark 19.90, and price 19.9 with mark 15, both give "售价19.9元" and a hidden original price. An empty mark keeps the offer layout. The most valuable case binds a full-price product and then a discounted one on the same holder, and checks that the original price is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-product card. The attachment's nested data object gives an icon, a name,
  * an astro_id and, under its first key, a product object with a title, prices and ids. The prices
- * are shown as an offer line plus a struck-through original price. Tapping the card passes the ids
- * and prices to the adapter's product callback. Chat rooms hide the head image.
+ * are shown as an offer line plus a struck-through original price, or as one plain price when the
+ * original price is not above the selling price. Tapping the card passes the ids and prices to the
+ * adapter's product callback. Chat rooms hide the head image.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,7 +33,13 @@
     protected ImageView personIcon;
     protected TextView personTitle;
     protected TextView personName;
+    /**
+     * The offer line, or the plain selling price when the product has no discount.
+     */
     protected TextView couponPrice;
+    /**
+     * The struck-through original price. Hidden when the product has no discount.
+     */
     protected TextView originalPrice;
     protected RelativeLayout personContainerWrap;
 
@@ -62,6 +70,39 @@
         couponPrice = (TextView) findViewById(R.id.tv_chat_coupon_price);
         originalPrice = (TextView) findViewById(R.id.tv_chat_price);
         personContainerWrap = (RelativeLayout) findViewById(R.id.message_item_person_container);
+    }
+
+    /**
+     * Fills the price views. For price 9.9 and mark_price 19.9, the first view reads the offer
+     * prefix, 9.9 and the currency suffix, and the second reads the original prefix, 19.9 and the
+     * suffix. Without a discount only the selling price is shown, with no offer wording.
+     */
+    private void bindPrices(String price, String mark) {
+        if (isSoldAtFullPrice(price, mark)){
+            couponPrice.setText("售价"+price+"元");
+            originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        couponPrice.setText("限时特价"+price+"元  ");
+
+        originalPrice.setText("原价"+mark+"元");
+        // setFlags replaces the paint's whole flag set, leaving only
+        // strike-through and anti-aliasing.
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A recycled holder may have hidden this view for a product without a discount.
+        originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both prices are numbers and the original price is not above the selling price.
+     * Prices that are not plain numbers cannot be compared and keep the offer layout.
+     */
+    private boolean isSoldAtFullPrice(String price, String mark) {
+        try {
+            return new BigDecimal(mark.trim()).compareTo(new BigDecimal(price.trim())) <= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -104,15 +145,7 @@
                             xiaoMiCode = productJson.getString("xiaomi_code");
                         }
 
-                        // For price 9.9 and mark_price 19.9, this line reads the offer prefix, 9.9
-                        // and the currency suffix, and the next reads the original prefix, 19.9
-                        // and the suffix.
-                        couponPrice.setText("限时特价"+price+"元  ");
-
-                        originalPrice.setText("原价"+mark+"元");
-                        // setFlags replaces the paint's whole flag set, leaving only
-                        // strike-through and anti-aliasing.
-                        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        bindPrices(price, mark);
 
                      String product_type= productJson.getString("product_type");
                     String product_id  = productJson.getString("product_id");
